The auto-scroll and touch code in RollViewPager2 repeats itself. Pausing the loop is spelled out by hand on touch-down and again on detach, although stopRoll already exists for it. The 3000 ms delayed message is written twice, release and cancel each restart the loop separately, and the tap check is buried among locals inside onTouchEvent. Anyone changing how rolling pauses or how fast it advances has to find every copy. Please tidy this so each rule lives in one place. Nothing callers or users see should change: timing, tap limits, click positions and restart behaviour stay as they are.

The loop in this class is a chain of delayed NEXT messages guarded by isRunning. startRoll sets the flag and queues the first message, and each delivered message advances the pager by one page and queues the next. Pausing therefore takes two actions together, clearing the flag and dropping whatever is pending. The comment on stopRoll describes exactly that pair.

The trouble is that the pair is also written out by hand elsewhere. The ACTION_DOWN branch assigns isRunning and calls handler.removeMessages(NEXT), and onDetachedFromWindow does the same two things again. If pausing ever needs a third step, somebody has to remember both of those places, and forgetting one leaves a pager that behaves differently depending on what paused it. I make both call stopRoll, which keeps the same two effects on the same thread at the same point in each method.

One thing to weigh is that stopRoll is public and can be overridden, so a subclass that overrides it would now also be called on touch-down and detach. I consider that acceptable, since the release and cancel branches already go through the public startRoll in the same way. It is probably what such a subclass would expect, but it is worth a quick search for subclasses before this goes in.

The delayed send has the same problem in a smaller form. startRoll and the handler each contain handler.sendEmptyMessageDelayed(NEXT, 3000), so the interval is stated twice, and changing only one copy would give a first step that differs from all later ones. I move the send into a small private method, queueNextStep, and both sides use it.

The tempting shortcut is to have the handler call startRoll instead, since it ends in the same send. That would be wrong. A page-change listener may call stopRoll while setCurrentItem is running inside handleMessage. Today the flag is false at that point, the handler still posts one more message, and that message is ignored when it arrives 3000 ms later. If the handler called startRoll, the flag would flip back to true and the stop would be lost. For that reason queueNextStep only posts and never touches isRunning, and its comment says so.

I also considered dropping isRunning altogether and relying on removeMessages. The same listener case speaks against it: with the repost placed after the advance, a stop made during the advance would have nothing to remove yet, and the repost would carry on the chain. Swapping the order could avoid that, but it would alter when the delay starts counting. The flag is cheap and the present behaviour depends on it, so it stays.

The body of handleMessage can be simpler without changing meaning. The switch has a single case, and inside it an else branch exists only to break out before the repost. One condition, msg.what == NEXT && isRunning, covers both: when it holds, the page advances and the next step is queued, and otherwise nothing happens. With the pager on page 7 and the flag true, both forms move to page 8 and post another NEXT. With the flag false, both leave page 7 alone and post nothing. The stray semicolon after the method goes with it.

In onTouchEvent the release branch mixes three concerns: measuring the gesture, notifying the listener and restarting the loop. I pull the measuring into a private isTap, which takes the release event and compares it with downX, downY and downTime. The limits are carried over exactly: strictly less than 500 milliseconds, and strictly less than 5 on each axis. The time difference is still computed in int arithmetic, because downTime is stored truncated to int and the subtraction has to wrap the same way.

Take a press at (100, 200) released at (103, 198) after 120 ms. The present lines get disX 3, disY 2 and currentTime 120, so the listener is called with getCurrentItem(). Under the new lines isTap returns true for the same values and the same call follows. Release at (105, 200) instead and disX is 5, which fails the strict comparison in both versions, so there is no click. The nested listener check folds into the same condition, so a missing listener still means no call.

The release and cancel branches both end in startRoll followed by break. I let ACTION_UP fall through into ACTION_CANCEL so that the restart is written once. A silent fall-through is easy to misread, so I mark it with a comment. The order matters here and is kept: the click callback runs first and the restart comes after it. Because of that, a listener that calls stopRoll while handling the click still finds the loop running again afterwards, exactly as it does now. That may be surprising, but changing it would be a separate decision about behaviour.

I am leaving one existing quirk alone. startRoll does not clear messages already pending, as its comment states, so calling it twice without a pause in between gives two chains. It would be easy to slip a removeMessages into queueNextStep, but callers would notice the change in pace, and this work is only meant to remove repetition. The touch path does not add a second chain by itself, because the press clears the queue before the release posts again.

Tests should pin the behaviour on both sides of the cleanup. With a controllable Looper, I would check that startRoll advances one page per 3000 ms, that a press halts it, and that release and cancel each resume it. A stop made from a page-change listener should leave the page still from then on. For taps, movement of 4 on each axis within 499 ms should fire the listener, while a distance of 5 or a press of 500 ms should not. Finally, detaching the view should leave no step that moves the page.

@@ -122,9 +122,14 @@
      */
     public void startRoll() {
         isRunning = true;
-
+        queueNextStep();
+    }
+    /**
+     * Posts the next auto-advance step, due 3000 ms from now. It leaves isRunning alone, so a
+     * repost cannot undo a stopRoll made while the page is changing.
+     */
+    private void queueNextStep() {
         handler.sendEmptyMessageDelayed(NEXT, 3000);
-
     }
     /**
      * Clears the flag and any queued step together, so no page change happens after this returns
@@ -142,22 +147,14 @@
 
         public void handleMessage(Message msg) {
 
-            switch (msg.what) {
-                case NEXT:
-                    // When rolling has been stopped the message is dropped without reposting,
-                    // which ends the chain.
-                    if (isRunning) {
-                        RollViewPager2.this.setCurrentItem(RollViewPager2.this.getCurrentItem() + 1);
-                    } else {
-                        break;
-                    }
-                    // Reposting after each advance keeps one page change every 3000 ms.
-                    handler.sendEmptyMessageDelayed(NEXT, 3000);
-                    break;
+            // When rolling has been stopped the message is dropped without reposting, which ends
+            // the chain.
+            if (msg.what == NEXT && isRunning) {
+                RollViewPager2.this.setCurrentItem(RollViewPager2.this.getCurrentItem() + 1);
+                // Reposting after each advance keeps one page change every 3000 ms.
+                queueNextStep();
             }
         }
-
-        ;
     };
 
     /**
@@ -167,6 +164,17 @@
     private int downTime = 0;
     private int downX = 0;
     private int downY = 0;
+
+    /**
+     * Tells whether the release event ends a short still press rather than a swipe or long press.
+     */
+    private boolean isTap(MotionEvent upEvent) {
+        int disX = Math.abs((int) upEvent.getX() - downX);
+        int disY = Math.abs((int) upEvent.getY() - downY);
+        int currentTime = (int) System.currentTimeMillis() - downTime;
+        // 水平与垂直位移都小于5并且按下时间小于500毫秒
+        return currentTime < 500 && disX < 5 && disY < 5;
+    }
 
     /**
      * 保持事件的分发和消耗 要返回super
@@ -180,34 +188,19 @@
                 // Truncated to int; the later difference still comes out right for short presses
                 // because int subtraction wraps the same way.
                 downTime = (int) System.currentTimeMillis();
-                // 停止轮播
-                isRunning = false;
-                // 清除消息
-                handler.removeMessages(NEXT);
+                // 停止轮播并清除消息
+                stopRoll();
                 break;
             case MotionEvent.ACTION_UP:
-
-                int eventX = (int) event.getX();
-                int eventY = (int) event.getY();
-                int disX = Math.abs(eventX - downX);
-                int disY = Math.abs(eventY - downY);
-                // 水平与垂直位移都小于5并且按下时间小于500毫秒
-
-                int currentTime = (int) System.currentTimeMillis() - downTime;
                 // 判定点击事件
-                if (currentTime < 500 && disX < 5 && disY < 5) {
-                    if (onItemClickListener != null) {
-                        // getCurrentItem is the virtual page index, not reduced modulo the image
-                        // count.
-                        onItemClickListener.onItemClick(getCurrentItem());
-                    }
-
+                if (isTap(event) && onItemClickListener != null) {
+                    // getCurrentItem is the virtual page index, not reduced modulo the image
+                    // count.
+                    onItemClickListener.onItemClick(getCurrentItem());
                 }
-
                 // Rolling resumes after every release, so a tap or swipe also restarts a loop
                 // paused by stopRoll.
-                startRoll();
-                break;
+                // fall through
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture also restarts the loop, which ACTION_DOWN had paused.
                 startRoll();
@@ -227,9 +220,7 @@
         super.onDetachedFromWindow();
         // Stopping here ends the message chain, so the handler does not keep paging a view that
         // has left the window.
-        isRunning = false;
-        handler.removeMessages(NEXT);
-
+        stopRoll();
     }
 
     public interface OnItemClickListener {
